Looking up the text for a Wi-Fi tab error repeats the same nullable activity lookup for every error type, and its caller then has to turn a possibly missing text into a string. Simplify this so that choosing the message is separate from resolving it and no missing-text case remains. Users must see the same message and title for every error as today.

errorMessageFor does two jobs at once. It decides which message belongs to an error, and it resolves that message through activity?.getString. The second job is written out four times, once per branch, around a mutable errorMessage that starts as null and is always assigned before it is returned. Because each lookup goes through a safe call, the return type has to be String?, and showWifiTabsError deals with that by calling toString() on the result. On a null that would produce the literal text "null", which nobody would want in an alert.

That null is an artefact of where the lookup sits. showWifiTabsError already runs inside getActivity()?.let, so it holds a non-null activity at the moment it needs the text, yet errorMessageFor ignores it and asks for the activity again. I want errorMessageFor to return only the string resource id, marked @StringRes, and showWifiTabsError to resolve it once with the activity it already has. The title argument beside it, errorTitleFor(error), is passed with no getString call, so the two lookups then probably have the same shape. The message still has to be resolved at the call, since what goes in there today is a String.

I considered passing the activity into errorMessageFor as a parameter. That would remove the null, but it would keep getString in every branch. Replacing toString() with a fallback such as orEmpty() would only swap one odd text for another and leave the repetition alone. With ids, the body becomes a single when expression, and neither the variable nor the separate return is needed. I keep the SHOW_PASSWORD_ERROR branch although else gives the same id: it names the ordinary case, and the comment on the fallback refers to it. The KDoc about a null result becomes false, so it goes.

Take NOT_ON_YOUR_HOME_NETWORK_SHARE_PASSWORD with an activity attached. Today errorMessageFor returns the resolved text of R.string.error_share_password_not_home_network, and toString() hands that same text on. Afterwards it returns the id R.string.error_share_password_not_home_network, and activity.getString produces the same text for the alert. An error type with no branch of its own gets the text of R.string.error_show_password both before and after. With no activity attached, the let block is skipped in both versions and no alert opens.

errorMessageFor is private, so its changed return type cannot reach other files, and the controller that createController obtains through WifiTabController.create(tab) is used exactly as before. A test should pin the alert text for each of the three named errors and for one type that falls to else, together with the unchanged title and the onNavigateRequested callback. One more case should confirm that nothing is shown without an activity. The only thing I would still check is that the activity property and getActivity() are the same accessor in the base class, which is very probably so.

@@ -241,7 +241,7 @@
      */
     private fun showWifiTabsError(error: WifiTabsErrorType) {
         getActivity()?.let { activity ->
-            activity.showAlertDialog(errorMessageFor(error).toString(), errorTitleFor(error), { viewModel.onNavigateRequested() })
+            activity.showAlertDialog(activity.getString(errorMessageFor(error)), errorTitleFor(error), { viewModel.onNavigateRequested() })
         }
     }
 
@@ -281,30 +281,14 @@
         }
     }
 
-    /**
-     * The result is null when no activity is attached, because each lookup goes through
-     * activity?.getString.
-     */
-    private fun errorMessageFor(error: WifiTabsErrorType): String? {
-        var errorMessage: String? = null
-
-        when (error) {
-            SHOW_PASSWORD_ERROR -> {
-                errorMessage = activity?.getString(R.string.error_show_password)
-            }
-            NOT_ON_YOUR_HOME_NETWORK_SHOW_PASSWORD -> {
-                errorMessage = activity?.getString(R.string.error_show_password_not_home_network)
-            }
-            NOT_ON_YOUR_HOME_NETWORK_SHARE_PASSWORD -> {
-                errorMessage = activity?.getString(R.string.error_share_password_not_home_network)
-            }
-            else -> {
+    @StringRes
+    private fun errorMessageFor(error: WifiTabsErrorType): Int =
+            when (error) {
+                SHOW_PASSWORD_ERROR -> R.string.error_show_password
+                NOT_ON_YOUR_HOME_NETWORK_SHOW_PASSWORD -> R.string.error_show_password_not_home_network
+                NOT_ON_YOUR_HOME_NETWORK_SHARE_PASSWORD -> R.string.error_share_password_not_home_network
                 // Any error type not matched above falls back to the same message as
                 // SHOW_PASSWORD_ERROR.
-                errorMessage = activity?.getString(R.string.error_show_password)
-            }
-        }
-
-        return errorMessage
-    }
+                else -> R.string.error_show_password
+            }
 }
